When a page of records or service logs comes back, both result handlers repeat the same null-checked getter chain three times: once to decide whether to show the list, once to append the rows, and once to compute the page size. This is hard to read and easy to get out of step. Each handler should read the returned page once, with behaviour unchanged.

Both onPostExecute methods follow the same shape. CompanyServerLogTask tests result!=null&&result.getCarserivceloglist()!=null&&result.getCarserivceloglist().size()!=0 to decide between the list and the empty view. It repeats result!=null&&result.getCarserivceloglist()!=null before AddMoreData. Then, in the non-failure branch, it computes preLoadSize with a ternary that does the same checks again. DoTask does the same with result.getList(). Each handler has three copies of one question: "what rows did this page return?" A later change to one copy, such as treating an empty list differently, could easily leave the other two behind, and the long conditions hide what is actually being decided.

The clearer idiom is to read the page once into a local list, null when the result or its list is missing, and its size into a local count, 0 in that case. The visibility test becomes "count is not zero, or the adapter already holds rows". The append is guarded by the list being non-null. preLoadSize takes the count. I keep the existing test result==null&&page>1 as it is, because it asks a different question: did the request fail, as opposed to returning an empty page. Folding it into the count would make an empty final page step back and retry, which is wrong. I also don't pull the two handlers into one shared method. Their adapters and result types differ, and DoTask sets the tab type on the adapter first, so a shared helper would need more parameters than it saves.

Typing the locals needs java.util.List. The element types are probably CarServiceLogInfo and CarServerRecord, since the adapters receive these lists and the click listener reads those types back from the rows. Both classes are already imported. The edge cases must behave exactly as before. A non-null result with a non-null empty list still reaches AddMoreData with that empty list when the adapter already has rows, because only nullness guards the append. A non-null result with a null list gives a count of 0 and sets preLoadSize to 0, as the old ternary did.

Two examples. Suppose page 2 of the service logs returns 7 rows while the adapter already holds 10. Today the getter runs in each check, the list is shown, the 7 rows are appended and preLoadSize becomes 7. With the local list, the count is 7 and the result is the same: the list is shown, 17 rows are held, and preLoadSize is 7, so the next footer pull shows the "all loaded" toast. Now suppose page 3 of maintenance records fails and result is null while the adapter holds 20 rows. Both versions enter the list branch through adapter.getCount()!=0 and append nothing. result==null&&page>1 then steps page back to 2 and sets preLoadSize to 10, so the next pull asks for page 3 again.

A test should feed each handler a null result, a result with a null list, a result with an empty list and a full page of 10. It should check the empty view's visibility, the adapter count, page and preLoadSize in each case.

@@ -8,6 +8,8 @@
  * detail screen, and a rating returned from that screen is drawn on the clicked row.
  */
 package com.allevan.sample;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -311,18 +313,21 @@
 		protected void onPostExecute(CarServiceLogResult result) {
 			super.onPostExecute(result);
 			layout_line_left.setVisibility(View.VISIBLE);
+			// The page's rows are read once; a missing result or list counts as an empty page.
+			List<CarServiceLogInfo> logList=(result!=null)?result.getCarserivceloglist():null;
+			int newSize=(logList!=null)?logList.size():0;
 			// The empty view is shown only when the new page and the rows already held are both
 			// empty; a failed later page keeps the existing list.
-			if((result!=null&&result.getCarserivceloglist()!=null&&result.getCarserivceloglist().size()!=0)||carServiceLogAdapter.getCount()!=0)
+			if(newSize!=0||carServiceLogAdapter.getCount()!=0)
 			{
 				refreshView.setVisibility(View.VISIBLE);
 				layout_empty.setVisibility(View.GONE);
 				// All rows are removed and rebuilt from the adapter, which now holds every page
 				// loaded so far.
 				linearLayout.removeAllViews();
-				if(result!=null&&result.getCarserivceloglist()!=null)
+				if(logList!=null)
 				{
-					carServiceLogAdapter.AddMoreData(result.getCarserivceloglist());
+					carServiceLogAdapter.AddMoreData(logList);
 				}
 				linearLayout.setAdapter(carServiceLogAdapter);
 				// preLoadSize is the size of the newest page only, which DoLoad compares with the
@@ -334,7 +339,7 @@
 				}else{
 					// For example, page 2 returning 10 rows sets preLoadSize to 10, so the next
 					// footer pull asks for page 3.
-					preLoadSize=(result!=null&&result.getCarserivceloglist()!=null)?result.getCarserivceloglist().size():0;
+					preLoadSize=newSize;
 				}
 			}
 			else {
@@ -368,16 +373,19 @@
 		protected void onPostExecute(CarServerRecordResult result) {
 			super.onPostExecute(result);
 			layout_line_left.setVisibility(View.VISIBLE);
-			if((result!=null&&result.getList()!=null&&result.getList().size()!=0)||adapter.getCount()!=0)
+			// The page's rows are read once; a missing result or list counts as an empty page.
+			List<CarServerRecord> recordList=(result!=null)?result.getList():null;
+			int newSize=(recordList!=null)?recordList.size():0;
+			if(newSize!=0||adapter.getCount()!=0)
 			{
 				refreshView.setVisibility(View.VISIBLE);
 				layout_empty.setVisibility(View.GONE);
 				linearLayout.removeAllViews();
 				// The adapter gets the tab type before the rows are rebuilt below.
 				adapter.setTabType(type);
-				if(result!=null&&result.getList()!=null)
+				if(recordList!=null)
 				{
-					adapter.AddMoreData(result.getList());
+					adapter.AddMoreData(recordList);
 				}
 				linearLayout.setAdapter(adapter);
 				// For example, if page 3 fails, page goes back to 2 and preLoadSize becomes 10, so
@@ -386,7 +394,7 @@
 					page--;
 					preLoadSize=10;
 				}else{
-					preLoadSize=(result!=null&&result.getList()!=null)?result.getList().size():0;
+					preLoadSize=newSize;
 				}
 			}
 			else {
